A company row in the log-off list can lose its check items, or show stale ones, depending on how often expand and collapse are called. Collapsing a row that is already collapsed overwrites the stashed items with the empty visible list, so the next expand has nothing to restore. Expanding a row that is already expanded can swap fresh items for an older stashed list. Callers also have to juggle the visible and stashed lists themselves to load or reset items. The row should keep its items through any sequence of expand, collapse, load and reset, and should offer simple ways to toggle it and to reach its items whatever its state.

The class keeps the items for a row in two places. While the row is expanded, `checkItems` holds them and is bindable, so the adapter's binding reads it and draws the list. When the row collapses, `setExpand(false)` moves the list into `temp` and sets `checkItems` to null, which hides it. When the row expands, `setExpand(true)` puts `temp` back into `checkItems`, but only if `temp` is not empty. The comment on `temp` says it is not cleared on expand, so it keeps pointing at the last list that was collapsed.

The trouble is that `setExpand` does not look at the state it is already in. Every call to `setExpand(false)` runs `this.temp = this.checkItems`, even when the row is already collapsed. After the first collapse, `checkItems` is null, so a second collapse copies that null into `temp` and the stash is gone. Take a row that is expanded with items [a, b]. The first `setExpand(false)` leaves `temp` = [a, b] and `checkItems` = null. A second `setExpand(false)` leaves `temp` = null and `checkItems` = null. When the user then expands, `ObjectUtils.isNotEmpty(this.temp)` is false, `checkItems` stays null, and the row opens empty while `hasLoad` is probably still true, so nothing reloads it.

The expand side has the mirror problem. `temp` is never cleared on expand, so after a collapse and an expand it still refers to the old list. If a caller then gives the expanded row a fresh list through `setCheckItems` alone, and some path calls `setExpand(true)` again, the non-empty `temp` wins and the fresh list is replaced by the old one. Take a row with [a, b] in both fields that gets `checkItems` = [c]. Today a repeated `setExpand(true)` brings back [a, b]. With the fix, the call returns at once and [c] stays.

The view model already works around this by hand. It checks `company.expand` and sets both `company.checkItems` and `company.temp` to the loaded list. That shows the two-slot layout leaks out of the class: every caller that loads or resets items has to know which slot is live. I want the class to own that rule.

The central fix is to make `setExpand` skip work that has already been done. I could return early whenever the flag is unchanged, but that breaks one case that works today. On a fresh row the flag is false, and if a caller has put items straight into `checkItems`, a `setExpand(false)` currently stashes them and hides them. A blanket early return would leave them on screen under a collapsed flag. So the early return applies when the flag is unchanged and either the row is expanded, or it is collapsed and `checkItems` is already null. A collapsed row that still shows items keeps today's behaviour: stash, clear, and notify property 70. An expanded row is never re-expanded over its current list. When the flag really changes, the order stays as it is now: the flag is stored, 70 is announced, and then `checkItems` changes through `setCheckItems` with its own notification 28.

One effect of this is visible to callers. A redundant `setExpand` no longer sends a change notification for 70 or 28. The binding would only have redrawn the same state, so nothing on screen depends on those extra events, but the task has to say so.

Beyond the fix, the task asks for ways to reach and manage the items that do not need knowledge of the two slots. A getter returns the row's items wherever they live. While expanded, that is `checkItems`. While collapsed, it is `temp`, unless `checkItems` has been set directly on a collapsed row, in which case that list is the one the user can see and the getter returns it. A companion check uses `ObjectUtils.isNotEmpty`, which the file already calls on a list, to say whether the row holds anything at all. That is handy for deciding whether a collapsed row needs a load before it is opened.

For loading, a replace method stores the new list in `temp` in every case. That keeps the stash current, so a later expand cannot restore something older. If the row is expanded, it also passes the list through `setCheckItems`, so the binding is told. If the row is collapsed and `checkItems` still holds a directly set list, that list is cleared through `setCheckItems(null)`. Otherwise the stored-items getter would keep returning the old list over the new stash. A clear method drops `temp` and, only if needed, `checkItems`, so an expand after a reset cannot bring back the old list. I leave `hasLoad` alone there, because whether a reset also means "not loaded" is the caller's call.

I also add a toggle that flips the flag through `setExpand`. It goes through the same guarded path, so it cannot trigger the double-collapse problem. It saves the click handler from reading the flag and negating it by hand.

I keep `setCheckItems`, `setTemp`, `getTemp` and every bindable getter exactly as they are. The view model assigns `checkItems` and `temp` directly and reads `expand`. The page loader builds rows with `apply`. The binding reads each bindable getter. All of that has to keep compiling and see the same values. The notification ids stay 28 and 70. The new methods carry no `@Bindable`, because they would need new generated ids; they are plain accessors and actions built on the existing notifying setters. The view model can move to the replace method later, but nothing forces it to.

Some comments need fixing. The class header describes expand and collapse as a plain swap and has to say that repeated calls are ignored and that the class now manages both slots. The comment on `temp` stays true about not being cleared on expand, but it should say which new methods do set it. The `setTemp` doc should point to the replace method as the safer route. The example inside `setExpand`, collapse with [a, b] and then expand, is still accurate for a real change of state, so it stays.

A test should pin down that collapse, collapse, expand ends with [a, b] in `checkItems`. It should check that `setCheckItems([c])` on an expanded row followed by `setExpand(true)` leaves [c]. It should check that on a fresh row with items put straight into `checkItems`, `setExpand(false)` still moves them into `temp` and nulls `checkItems`. For the new methods, it should check that replace on a collapsed row leaves `checkItems` null and gives the new list on expand. It should check that replace on an expanded row shows the list at once. It should check that clear followed by expand shows nothing. It should check that the stored-items getter agrees with what the next expand would show. Counting notifications should show no 70 for a redundant call.

@@ -3,7 +3,9 @@
  * it is the logged-in company, the load, pass, loading and expand flags, and its check items. Each
  * flag setter and setCheckItems notify data binding after storing the new value, while companyId,
  * companyName and temp change silently. Expanding and collapsing swap checkItems with temp, so the
- * row can hide its items without losing them.
+ * row can hide its items without losing them; asking for the state the row is already in does
+ * nothing, so repeated calls cannot wipe or replace the stash. The row also offers ways to reach,
+ * replace and clear its items without callers having to know which of the two slots is live.
  */
 package com.torberex.b2b.ui.logoff;
 
@@ -25,7 +27,7 @@
    private boolean loading;
    /**
     * Holds the items while the row is collapsed. It is not cleared on expand, so it keeps
-    * referring to the last collapsed list.
+    * referring to the last collapsed list until replaceCheckItems or clearCheckItems sets it.
     */
    private List<LogOffCheckItem> temp;
 
@@ -71,9 +73,43 @@
       return this.temp;
    }
 
+   /**
+    * Returns the row's items whether or not they are currently shown: checkItems while expanded,
+    * temp while collapsed, unless checkItems was set directly on a collapsed row, in which case
+    * that visible list is returned.
+    */
+   public final List<LogOffCheckItem> getStoredCheckItems() {
+      if (this.expand || this.checkItems != null) {
+         return this.checkItems;
+      }
+      return this.temp;
+   }
+
+   /**
+    * Whether the row holds any items, shown or stashed, so a collapsed row can still tell that it
+    * has something to expand.
+    */
+   public final boolean hasStoredCheckItems() {
+      return ObjectUtils.isNotEmpty(this.getStoredCheckItems());
+   }
+
    public final void setCheckItems(List<LogOffCheckItem> checkItems) {
       this.checkItems = checkItems;
       this.notifyPropertyChanged(28);
+   }
+
+   /**
+    * Stores a fresh list in the place that matches the current expand state: shown straight away
+    * while expanded, stashed for the next expand while collapsed. The stash always takes the new
+    * list, so a later expand cannot bring back an older one.
+    */
+   public final void replaceCheckItems(List<LogOffCheckItem> items) {
+      this.temp = items;
+      if (this.expand) {
+         this.setCheckItems(items);
+      } else if (this.checkItems != null) {
+         this.setCheckItems(null);
+      }
    }
 
    public final void setCompanyId(String companyId) {
@@ -89,8 +125,13 @@
       this.notifyPropertyChanged(42);
    }
 
-   // Collapsing stashes the items in temp; expanding restores them
+   // Collapsing stashes the items in temp; expanding restores them. Asking for the state the row
+   // is already in does nothing, so a repeated collapse cannot overwrite the stash with the null
+   // it left in checkItems, and a repeated expand cannot swap newer items for an older stash.
    public final void setExpand(boolean expand) {
+      if (this.expand == expand && (expand || this.checkItems == null)) {
+         return;
+      }
       this.expand = expand;
       // The expand flag is announced before the items change, so observers see the new flag first
       // and then a separate checkItems change.
@@ -107,6 +148,13 @@
          this.temp = this.checkItems;
          this.setCheckItems(null);
       }
+   }
+
+   /**
+    * Flips the row between expanded and collapsed, for the row's click handler.
+    */
+   public final void toggleExpand() {
+      this.setExpand(!this.expand);
    }
 
    public final void setHasLoad(boolean hasLoad) {
@@ -126,8 +174,20 @@
 
    /**
     * Setting temp directly sends no notification; the new value only matters at the next expand.
+    * replaceCheckItems picks the right slot on its own and is the safer way to load items.
     */
    public final void setTemp(List<LogOffCheckItem> temp) {
       this.temp = temp;
    }
+
+   /**
+    * Drops both the shown and the stashed items, for example before the row loads its items again,
+    * so that no later expand can resurrect the old list.
+    */
+   public final void clearCheckItems() {
+      this.temp = null;
+      if (this.checkItems != null) {
+         this.setCheckItems(null);
+      }
+   }
 }
